After confirming a garage and going on to the photo screen, coming back to the garage list always puts the spinner on the first garage again. The earlier choice is lost, and a second confirm can quietly attach photos to the wrong garage. When the list opens again for the same claim and document type, it should start on the garage last confirmed there. Remembering it while the app is running is enough. Cancelling should remember nothing, and a garage that is no longer offered, or a first visit, should still start on the first entry.

The screen asks the server for the claim's garages each time its view is created, and the response puts a new ArrayAdapter on spinerGara. A Spinner that receives an adapter starts at position 0, and nothing after setAdapter moves it. Whatever the user picked earlier therefore has no influence on what the rebuilt spinner shows.

That matters because of where confirm goes. It replaces fl_contain with AnhChupChiTietFragment and adds the transaction to the back stack, so going back is an ordinary step. On return the view is built again, the list is loaded again, and the selection callback reports the first garage. By then gara holds that first garage, and the next confirm passes it on.

Take a claim C1 with document type 18 and garages whose URNs are 101, 102 and 103 in that order. The user picks 103, confirms, looks at the photos and goes back. At present the spinner lands on position 0, gara becomes garage 101, and a second confirm opens the photo screen for 101. With the choice remembered under the key "C1_18" as "103", the lookup gives position 2, the callback reports garage 103, and the second confirm carries the same garage as the first.

The moment to remember is confirm, not selection. The spinner reports a selection by itself as soon as it is filled, so recording every callback would store garages nobody chose. Confirm is a deliberate act, and it is also what leads to the screen the user returns from. It leaves cancel with a clear meaning too: browsing the list and leaving records nothing. I put the call inside the two branches for types 18 and 21, because the button does nothing for any other type and should not leave a trace there either.

What I store is the garage URN, not the spinner position. The list is fetched afresh every time, and nothing promises that the server keeps its order or length. If the same claim comes back as 103, 101, 102, a stored position 2 would select 102, which is worse than no memory at all, while the stored URN finds 103 at position 0. The selection callback already keeps the URN as text in garaUrn, so I compare text with text through String.valueOf.

The key is the claim URN together with the document type. One fragment instance is reused, and getInstance overwrites the job and the type on every call, so a single remembered value would leak from one claim into the next. BaoGiaSuaChuaFragment always opens the screen with 18, while HoSoChungTuFragment passes its own status, so the same claim can probably be reached with both types. I keep them apart because documents of different types may well concern different garages. If C1 is opened with type 21 after the example above, the key "C1_21" has no entry and the spinner starts on the first garage, as it does at present.

A static map fits this class better than an instance field. The job and the type are already static, and Android may build a second fragment object of its own when it restores an activity, one that getInstance does not hand out. A map shared by the class serves both. I considered SharedPreferences, since that would survive a restart, but it would add stored data that has to be cleaned up when claims close. The need is about moving back and forth within one session, so memory is enough.

There is one trap at confirm. If the list could not be loaded, the spinner of the new view is empty, yet garaUrn may still hold the garage of a claim opened earlier, because the instance is reused. Storing that would overwrite a good entry with a foreign URN. So nothing is recorded when the spinner's selected position is INVALID_POSITION. The same check returns before the key is built, so a missing job does not add a new exception at confirm. What confirm passes to the photo screen in that situation stays as it is.

Restoring has to come after setAdapter, since a new adapter resets the position. I call setSelection before the listener is attached. The spinner reports its selection during the following layout, so the listener should hear of the restored garage directly, without the first one being reported in between. The callback then fills gara and the address labels in the usual way, and I need no separate code to bring them in line with the restored position.

I call setSelection only for a position above 0. Position 0 is where the spinner stands anyway, and skipping the call leaves the ordinary first visit and the empty list exactly on their present path. A remembered garage that is missing from the new list also gives 0, so the user sees the first entry as before. I leave the old entry in the map in that case: it does no harm, it works again if the garage returns, and the next confirm replaces it.

The signature of getInstance stays the same, so both calling fragments need no change. What they will notice is the new starting position after an earlier confirm, including when the user leaves the claim and opens it again later in the same session. The comment on getInstance says that every call replaces the job and the type, so it should also say that confirmed garages survive such a call. The class comment needs the new behaviour of the response, confirm and cancel as well.

A test should confirm the third garage, rebuild the view with the same claim and type, and expect position 2 and the same garage on the next confirm. Further cases worth pinning down are a reordered list, a list without the remembered garage, the same claim with the other type, a different claim, and leaving by cancel after merely changing the selection. A confirm with an unfilled spinner should leave an existing entry untouched.

@@ -3,9 +3,10 @@
  * getInstance stores the assessor job and the document type in static fields, and every call
  * changes what the single reused instance works with. onCreateView binds the views, starts the
  * asynchronous garage-list request and wires both buttons. The response fills a spinner with the
- * garages' Vietnamese names, and each selection updates gara and the two address labels. Confirm
- * opens AnhChupChiTietFragment with the current gara for document types 18 and 21. Cancel goes
- * back.
+ * garages' Vietnamese names and starts on the garage last confirmed for the same claim and
+ * document type, if there is one. Each selection updates gara and the two address labels. Confirm
+ * remembers the garage and opens AnhChupChiTietFragment with the current gara for document types
+ * 18 and 21. Cancel goes back and remembers nothing.
  */
 package com.peltedor.bvgi.eclaim.fragment;
 
@@ -64,6 +65,13 @@
     private static int loaichungtu = 0;
 
     /**
+     * URN of the garage last confirmed for each claim and document type, under the key built by
+     * khoaGaraDaChon. It is static like the job and the type above, and lives in memory only, so
+     * it starts empty with every new app process.
+     */
+    private static final HashMap<String, String> garaDaChon = new HashMap<>();
+
+    /**
      * Set from the selected garage on each selection and left at "0" until the first one.
      */
     private String garaUrn = "0", garaType = "0";
@@ -72,7 +80,8 @@
 
     /**
      * Both static fields are overwritten even when the instance already exists, so the latest
-     * caller's job and document type replace the earlier ones.
+     * caller's job and document type replace the earlier ones. Garages confirmed earlier are kept
+     * in garaDaChon under their own claim and type, so a call does not lose them.
      */
     public static DanhSachGaraBaoGiaFragment getInstance(CongViecGiamDinhVienRespon.CongViecGiamDinhVien eClaimCongViec, int lctaf) {
         if (instance == null) instance = new DanhSachGaraBaoGiaFragment();
@@ -120,11 +129,13 @@
             // passes the literal 21, the same value. Any other type makes the confirm button do
             // nothing.
             if (loaichungtu == 18) {
+                nhoGaraDaChon();
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_contain, AnhChupChiTietFragment.getInstance(loaichungtu, congViecGiamDinhVien, gara)).addToBackStack(null)
                         .commit();
 
             } else if (loaichungtu == 21) {
+                nhoGaraDaChon();
 
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_contain, AnhChupChiTietFragment.getInstance(21, congViecGiamDinhVien, gara)).addToBackStack(null)
@@ -133,6 +144,43 @@
         });
 
 
+    }
+
+
+    /**
+     * Key of the current job and document type in garaDaChon. The type is part of the key because
+     * documents of different types may concern different garages of the same claim.
+     */
+    private static String khoaGaraDaChon() {
+        return congViecGiamDinhVien.getClaimURN() + "_" + loaichungtu;
+    }
+
+    /**
+     * Remembers the selected garage, so that the list starts on it the next time it is opened for
+     * the same claim and document type.
+     */
+    private void nhoGaraDaChon() {
+        // Without a loaded list the spinner has no selection, and garaUrn may still belong to a
+        // claim that this reused instance showed earlier. Nothing is remembered then.
+        if (spinerGara.getSelectedItemPosition() == AdapterView.INVALID_POSITION) return;
+
+        garaDaChon.put(khoaGaraDaChon(), garaUrn);
+    }
+
+    /**
+     * Finds the remembered garage in a freshly loaded list. The search goes by URN because the
+     * server may return the garages in another order than before.
+     *
+     * @return the garage's position, or 0 if none is remembered or it is no longer in the list
+     */
+    private int viTriGaraDaChon(ArrayList<GaraNew> danhSach) {
+        String urnDaChon = garaDaChon.get(khoaGaraDaChon());
+        if (urnDaChon == null) return 0;
+
+        for (int i = 0; i < danhSach.size(); i++) {
+            if (urnDaChon.equals(String.valueOf(danhSach.get(i).getGara_urn()))) return i;
+        }
+        return 0;
     }
 
 
@@ -215,6 +263,12 @@
                                     getActivity(), android.R.layout.simple_spinner_item, listName);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinerGara.setAdapter(adapter);
+
+                            // A new adapter puts the spinner on position 0, so the remembered
+                            // garage is selected after it. The listener below then receives that
+                            // garage and updates gara and the labels.
+                            int viTri = viTriGaraDaChon(listGara);
+                            if (viTri > 0) spinerGara.setSelection(viTri);
 
                             spinerGara.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
